Removing a paper or tapping clear changes the caller's list in place, but the screen that opened the popup is never told. Any count or summary it shows stays stale until it re-reads the list itself. The caller needs a way to hear about each change as it happens.

The row click listener calls `mPapers.remove(position)` and then `mAdapter.notifyDataSetChanged()`. The clear branch in `onClick` calls `mPapers.clear()` and then the same notify. Both only refresh the popup's own ListView. The list belongs to the caller, because the constructor stores it by reference. So the caller's data changes while its own views (probably a badge or a "selected papers" label near the anchor view) get no signal. The popup offers nothing to hook into. The caller would have to poll the list or wrap `dismiss()`, and the popup can also close without going through `dismiss()`.

I want a small callback interface nested in the popup, an optional setter, and one private helper that fires the callback. The helper is called right after each `notifyDataSetChanged()` in the two mutating paths. Overriding `onPopupShow` or subclassing doesn't fit: the class has no hook for mutations, and close-only notification would miss live updates while the popup stays open. The callback hands over `mPapers` itself. It is the same list the caller already owns, so no copy is made and no new state is introduced.

The listener is optional and null by default, so existing constructions behave exactly as before. The helper checks for null before calling. Clear fires the callback even when the list is already empty. I leave that unconditional so the clear branch keeps doing exactly what it does today, just with the extra signal. The callback runs after the adapter refresh, so a listener that reads the list sees the final state. A test should check three things: removing one row fires the callback once with the shortened list, clear fires it with an empty list, and having no listener set causes no failure.

For example, with papers [A, B, C], tapping position 1 today leaves [A, C] and only the popup redraws. With the change, the listener also receives the list with size 2. Tapping clear today empties the list silently. With the change, the listener receives it with size 0.

@@ -105,8 +105,25 @@
 			// once, or the ListView would show rows that no longer match the list.
 			mPapers.remove(position);
 			mAdapter.notifyDataSetChanged();
+			notifyPapersChanged();
 		}
 
+	}
+
+	/** Receives a callback each time a row removal or clear changes the shared list. */
+	public interface OnPapersChangedListener {
+		void onPapersChanged(List<Paper> papers);
+	}
+
+	private OnPapersChangedListener mPapersChangedListener;
+
+	public void setOnPapersChangedListener(OnPapersChangedListener listener) {
+		mPapersChangedListener = listener;
+	}
+
+	private void notifyPapersChanged() {
+		if (mPapersChangedListener != null)
+			mPapersChangedListener.onPapersChanged(mPapers);
 	}
 
 	public void dismiss() {
@@ -123,6 +140,7 @@
 			// Empties the shared list; the notify that follows redraws the ListView as empty.
 			mPapers.clear();
 			mAdapter.notifyDataSetChanged();
+			notifyPapersChanged();
 			break;
 		}
 
